Callers of the tracker app adapter swap whole lists in and out, for example choosing one app list or another depending on the language, by assigning the public apps field. After that the adapter has to be told about the change by hand, which in practice means a full refresh: every row is rebound and nothing animates. I want a supported way to hand the adapter a new list, called submitApps, that updates only the rows that really differ. It should keep its own copy of the list and accept null as "no entries". Assigning apps directly must keep working as it does now.

Today the adapter keeps its entries in a public field, apps, which starts as an empty ArrayList. The comment on it says the list shows nothing until entries are added and the adapter is notified. Both places that use the adapter fill it the same way. They assign the field wholesale with a ternary, picking between two lists by language or region. The adapter offers nothing beyond that assignment. Whoever swaps the list has to call a notify method afterwards, and with no knowledge of what changed the only safe choice is a full data-set refresh. That rebinds every row, drops any running item animation and makes the swap look like a flash instead of a transition.

A second, quieter problem comes from the same assignment: apps aliases the caller's list. If the caller later changes that list in place and forgets to notify, the RecyclerView and the adapter disagree about the item count. Direct assignment cannot prevent that, but a method that takes a list can. It copies the list, so the adapter owns its snapshot and the next comparison starts from what is actually on screen.

I want one public method, submitApps, that takes the new list, works out the difference from the current one and dispatches fine-grained notifications. DiffUtil already ships in the recyclerview library this file imports from, so I use its calculateDiff with an anonymous Callback. The other option would be ListAdapter or AsyncListDiffer. ListAdapter would mean changing the superclass from the raw RecyclerView.Adapter, and the callers rely on reading and assigning apps as a plain List. That would break the direct assignment they do today, so a synchronous DiffUtil call inside the existing class is the compatible route. The lists here are short menus of apps, so running the diff on the calling thread is cheap, and I say so in the method's comment.

The core of the method is the order of steps. I capture the current apps as oldList and build newList as a fresh ArrayList of the argument, or an empty one when the argument is null. I compute the diff between the two, then assign apps = newList, and only after that call result.dispatchUpdatesTo(this). The notifications make the RecyclerView ask getItemCount and bind positions, so apps has to point at the new list before dispatch. Otherwise the RecyclerView would bind against stale data. Copying also means that submitting the same list object twice after changing it in place still produces a real diff, because oldList is the adapter's private copy and not the caller's list.

Next I need identity and content rules for ResourceInfo. The only fields this adapter touches are name, shown as the title, and size, which the bind code uses as the drawable resource id. I treat two entries as the same row when they are the same object or have equal names. I treat their contents as equal when the size is also equal. Then an app that keeps its name but changes its icon id is reported as a change of that one row, not as a removal plus an insertion. I compare names null-safely by hand, not through java.util.Objects. That way the check works whatever minimum SDK the app targets, and it matches the plain style of the file. Null entries never count as equal to non-null ones, so a list holding nulls cannot make the callback throw.

To keep the rules honest, I make onBindViewHolder read the entry once into a local and extend its comment. It will say that name and size are all a row shows, and so all the diff compares. If someone later binds another field, that comment points at the comparison that needs updating. The bind itself still sets the same image resource and the same text.

For example, suppose the adapter holds Camera with size 10 and Gallery with size 20, and submitApps receives Gallery with size 20 and Files with size 30. Under the present approach the caller assigns apps and refreshes everything, so both visible rows are rebound. With the new method DiffUtil matches Gallery as the same item with the same contents. It reports Camera removed at position 0 and Files inserted at position 1, so Gallery's row is left alone and the other two animate. In a second case, Camera with size 10 is replaced by Camera with size 11. areItemsTheSame is true and areContentsTheSame is false, so only position 0 is notified as changed and rebound with the new icon.

Edge cases. Submitting null from any state leaves apps as an empty list and dispatches removals for every old row, which matches the "starts empty" behaviour. Submitting an empty list to an empty adapter dispatches nothing. If the lists have duplicate names, DiffUtil still yields a consistent script; it may pair the duplicates differently than a person would, but the final contents are correct because apps is replaced wholesale. Direct assignment to apps stays exactly as it is, so both existing callers compile and behave the same, and the titleColor and appClickListener fields are untouched.

Other places need to match. The file's header comment and the comment on apps describe how the list gets its entries. They should mention that submitApps exists, that it copies the list, and that direct assignment still needs a manual notify. I also add the DiffUtil import. The helpers isSameApp and hasSameContents are private static, so nothing outside the class depends on them.

A test should pin down several things. The dispatched updates for the two examples above should be one removal at 0 and one insertion at 1, and one change at 0. After submitApps, apps must be a different list object from the argument and hold equal elements. Submitting null must leave apps empty, not null. Changing the caller's list after submitting it must not change what getItemCount returns.

I am not touching the click handler. It reads the adapter position from the view's layout params at click time, and the notifications from the diff keep those positions in step with apps. So clicks after a submitted swap resolve to the right entry without further work.

@@ -3,7 +3,8 @@
  * to appClickListener. One shared click handler is attached to every item view in
  * onCreateViewHolder. On a click it reads the view's current adapter position from its
  * RecyclerView layout params and passes on the ResourceInfo at that position in apps. Views are
- * looked up once per holder at creation, so binding only sets the image and the text.
+ * looked up once per holder at creation, so binding only sets the image and the text. A new list
+ * can be handed over with submitApps, which notifies only the rows that differ from the old one.
  */
 package com.aldetro.photo.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldetro.photo.velronorGimbal.R;
@@ -28,6 +30,8 @@
 
     /**
      * Starts empty, so the list shows nothing until entries are added and the adapter is notified.
+     * Assigning it directly still works but needs a manual notify; submitApps replaces it with a
+     * private copy and notifies only the rows that differ.
      */
     public List<ResourceInfo> apps = new ArrayList<>();
     @Nullable
@@ -63,6 +67,44 @@
         void onAppClick(ResourceInfo app);
     }
 
+    /**
+     * Replaces the shown entries with a copy of newApps and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so switching between two lists animates
+     * instead of redrawing everything. A null list clears the adapter. The diff runs on the calling
+     * thread, which is fine for lists of this size.
+     */
+    public void submitApps(@Nullable List<ResourceInfo> newApps) {
+        final List<ResourceInfo> oldList = apps;
+        final List<ResourceInfo> newList = newApps == null
+                ? new ArrayList<ResourceInfo>()
+                : new ArrayList<ResourceInfo>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameApp(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because the notifications make the
+        // RecyclerView read getItemCount and bind positions right away.
+        apps = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -81,9 +123,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrackerViewHolder trackerViewHolder = (TrackerViewHolder) holder;
-        // The size field of ResourceInfo is passed as the drawable resource id for the icon.
-        int icon = apps.get(position).size;
-        String title = apps.get(position).name;
+        ResourceInfo app = apps.get(position);
+        // The size field of ResourceInfo is passed as the drawable resource id for the icon. Name and
+        // size are all a row shows, so they are also all that submitApps compares.
+        int icon = app.size;
+        String title = app.name;
         trackerViewHolder.icon.setImageResource(icon);
         trackerViewHolder.title.setText(title);
     }
@@ -91,6 +135,28 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /** Two entries are the same row when they are the same object or carry the same name. */
+    private static boolean isSameApp(ResourceInfo a, ResourceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
+
+    /** A row needs rebinding only when its title or its icon resource differs. */
+    private static boolean hasSameContents(ResourceInfo a, ResourceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.size == b.size && isSameApp(a, b);
     }
 
     public final class TrackerViewHolder extends RecyclerView.ViewHolder {
